The wallet address screen takes its address from the cached user, and when opened from the wallet list it writes the wallet's account into that user object. If no user is cached, opening a wallet's address crashes the screen. Without a user, the secret button still shows and fails once a password is entered. The screen should resolve the address once, from the opened wallet or else from the signed-in user, and leave the cached user untouched. The QR code, copy and save should all use that address. When there is no address, save and copy should look disabled.

Right now the address this screen shows is not its own value. bindViews reads the cached user from `UserStore` under "userBean". When the "from" extra is "WalletActivity", it hides the right button and calls `user.setAccount(wallet.getAccount())`. After that, showQrCode, onCopyClicked, onSaveClicked and saveImage all read `user.getAccount()`. The screen therefore works by writing the wallet's account into the signed-in user's object and then treating that object as the source of truth.

That has two problems. The first is a crash. The branch calls `user.setAccount` without checking `user`, and it calls `wallet.getAccount()` without checking `wallet`. Opening a wallet's address while nothing is cached under "userBean", or without a "bean" extra, throws a NullPointerException inside onCreate. The second is subtler. The user object now claims an account that is not the user's. Whether that leaks beyond this screen depends on whether `UserStore.get` hands out a shared instance, which still has to be checked. Either way, an unrelated field of the session object is the wrong place to keep "what this screen displays".

There is a related gap on the secret path. The right button is set visible with the secret label before the "from" check and is hidden only for the wallet case. When the screen is opened from the asset tab with no cached user, the button is still there. The dialog's callback then calls `user.getUserAccountId()` and fails as soon as a password is entered.

My plan is to give the screen its own resolved address. A `fromWallet` flag records whether "from" equals "WalletActivity". A `String account` field holds the address, and a small `resolveAccount` picks it. In wallet mode it is the wallet extra's account, or null when the extra is missing. Otherwise it is the cached user's account, or null when there is no user. A `hasAccount` helper wraps `isStringNotEmpty(account)` so every consumer asks the same question. The cached user is then only read, never modified.

In wallet mode with no extra, I deliberately do not fall back to the user's account. The caller asked for a specific wallet, and silently showing the signed-in account would present the wrong address under that wallet's context. An empty screen is the honest outcome. This is also why I keep an explicit flag rather than deriving the mode from whether `wallet` is null.

I also considered keeping the mutation and just wrapping it in null checks. That would fix the crash but keep the user object as the carrier of display state. The copy, save and QR code would still depend on a side effect performed in bindViews. A separate field makes the data flow obvious, and each method reads the one address it acts on.

The secret button's rule becomes positive. It is visible with the `wallet_secret` label only when not in wallet mode and a user is cached; in every other case it is GONE. The secret request sends the cached user's ids, so this keeps the dialog reachable only when those ids exist. showPasswordDialog and requestWalletSecret stay as they are, because they still rightly use `user` for `getUserAccountId` and `getId`.

For the empty state, the save and copy handlers already guard their work, so a tap without an address does nothing. That is invisible to the user, though. In bindListeners, after the click listeners are attached, I set `btn_save` and `btn_copy` enabled according to `hasAccount()`. That is only correct because bindViews runs first and resolves `account`, which onCreate's ordering already guarantees. I keep the guards inside onSaveClicked and onCopyClicked, now reduced to `hasAccount()`, so the handlers stay safe on their own.

The saved file's naming must not change, because users may already have images under that layout. saveImage keeps the same pattern, with `account` in place of `user.getAccount()`. Take a wallet opened from the list with account "rW1" while the cached user's account is "rU9". Today the mutation makes the file name "MyAccount-rW1" in "<external storage>/SDChain/rW1/Account-rW1/". With the new field it is exactly the same, since `account` is "rW1". The difference is that afterwards `user.getAccount()` still returns "rU9".

In the second example, the screen is opened from the asset tab with a cached user whose account is "rU9". Today the QR encodes "rU9", the copy puts "rU9" on the clipboard and the secret button shows. After the change, `fromWallet` is false, `resolveAccount` returns "rU9", and all three behave identically. Now open from the wallet list with the same "rW1" wallet but no cached user. Today that crashes in bindViews. Afterwards the QR and text show "rW1", copy and save work, and the secret button stays hidden as before.

The last case is opening from the asset tab with nothing cached. Today the panel stays blank, save and copy silently do nothing, and the secret button is visible but broken. Afterwards the panel is equally blank, save and copy are disabled, and the secret button is gone. showQrCode keeps its existing behaviour of drawing nothing when there is no address; it only switches its condition and inputs to `hasAccount()` and `account`. The copied clip is still the bare string with a null label, now taken from `account`.

Several comments become false and need rewriting. The file header describes the address as "the account address of the cached user" and the wallet case as a replacement. The `user` field comment says its account may be overwritten in memory by the wallet extra. The `wallet` field comment describes it only as read in wallet mode, and the `rightButton` comment gives the old visibility rule. The save handler's comment about requiring "a user with a non-empty account" goes too. Each is reworded to describe the resolved address, the untouched user and the new button rule. The example in saveImage keeps its values but speaks of the address.

Callers keep working without change. The asset tab starts the activity with no extras, and the wallet list starts it with extras that probably include "from" and "bean". Both paths land in the branches above. No extra key, file path or request parameter changes.

A test should pin down a handful of facts. After opening in wallet mode with a "bean" extra, the cached user's account is unchanged and the QR text equals the wallet's account. Opening in wallet mode with no cached user does not crash and still shows the wallet address. Opening in wallet mode without "bean" leaves the panel empty with save and copy disabled. Opening from the asset tab with no cached user hides the right button. The save directory for a given address is unchanged from today's pattern.

@@ -1,11 +1,14 @@
 /*
- * Shows the account address of the cached user as a QR code with a logo and as text, and lets the
- * user copy it to the clipboard or save the address panel as an image on external storage. When
- * opened with the "from" extra set to "WalletActivity", the address comes from the wallet passed
- * as "bean" instead, and the secret button is hidden. Otherwise the right button opens a
- * trade-password dialog; the hashed password is sent to the server, and the returned secret plus
- * the raw password open WalletSecretActivity. The user, dialog and view fields set in bindViews
- * are shared by every later step, so bindViews must run before the others.
+ * Shows one account address as a QR code with a logo and as text, and lets the user copy it to
+ * the clipboard or save the address panel as an image on external storage. The address is
+ * resolved once: when opened with the "from" extra set to "WalletActivity" it is the account of
+ * the wallet passed as "bean", otherwise the account of the cached user. The cached user object
+ * is never modified. When no address can be resolved the save and copy buttons are disabled and
+ * no QR code is drawn. The right button is offered only for the cached user's own address: it
+ * opens a trade-password dialog; the hashed password is sent to the server, and the returned
+ * secret plus the raw password open WalletSecretActivity. The user, address, dialog and view
+ * fields set in bindViews are shared by every later step, so bindViews must run before the
+ * others.
  */
 package com.io.sdchain.ui.wallet;
 
@@ -49,8 +52,9 @@
  */
 public class WalletAddressActivity extends BaseActivity {
     /**
-     * Right-hand title button: shown with the secret label by default, hidden when the screen is
-     * opened from WalletActivity, so the secret request is only reachable from other entry points.
+     * Right-hand title button: shown with the secret label when the cached user's own address is
+     * displayed, hidden when the screen is opened from WalletActivity or no user is cached, so the
+     * secret request is only reachable from other entry points and always has a user to send.
      */
     TextView rightButton;
     //二维码
@@ -63,15 +67,26 @@
     private TextView addressText;
     private UserStore userCache;
     /**
-     * User read from the cache under "userBean"; its account feeds the QR code, the copy and the
-     * save, and may be overwritten in memory only (not re-cached here) by the wallet extra.
+     * User read from the cache under "userBean"; its ids feed the secret request and, unless the
+     * screen is opened from WalletActivity, its account is the address shown. Never modified here.
      */
     private UserBean user;
     private ClipboardManager clipboardManager;
     /**
-     * Wallet from the "bean" extra; only read when "from" is "WalletActivity".
+     * Wallet from the "bean" extra; its account is the address shown when "from" is
+     * "WalletActivity".
      */
     private WalletBean wallet;
+    /**
+     * True when "from" is "WalletActivity": the address then belongs to the wallet extra, never to
+     * the cached user, even if the extra is missing.
+     */
+    private boolean fromWallet;
+    /**
+     * Address resolved by resolveAccount in bindViews; the QR code, the text, the copy and the
+     * saved image all use it. Null when no address is available.
+     */
+    private String account;
     /**
      * Password dialog, kept so the request callbacks can write its hint, clear its field or
      * dismiss it; dismissDialog sets it back to null.
@@ -103,18 +118,39 @@
         addressLayout = findViewById(R.id.layout_address);
         //取出账户信息
         user = (UserBean) userCache.get("userBean");
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(R.string.wallet_secret);
         clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         String from = getIntent().getStringExtra("from");
         wallet = getIntent().getParcelableExtra("bean");
-        // Any other or missing "from" keeps the cached account and the visible secret button.
-        if (isStringNotEmpty(from)) {
-            if ("WalletActivity".equals(from)) {
-                rightButton.setVisibility(View.GONE);
-                user.setAccount(wallet.getAccount());
-            }
-        }
+        fromWallet = "WalletActivity".equals(from);
+        account = resolveAccount();
+        // The secret request is made with the cached user's ids, so the button is shown only when
+        // that user exists and the address on screen is the user's own. Any other or missing
+        // "from" keeps the cached account.
+        if (!fromWallet && isNotNull(user)) {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setText(R.string.wallet_secret);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the address to show without touching the cached user. A wallet screen with no
+     * "bean" extra gives null rather than falling back to the user's account, so the screen never
+     * presents the wrong address as the wallet's.
+     */
+    private String resolveAccount() {
+        if (fromWallet) {
+            return isNotNull(wallet) ? wallet.getAccount() : null;
+        }
+        return isNotNull(user) ? user.getAccount() : null;
+    }
+
+    /**
+     * Whether an address was resolved; save, copy and the QR code all depend on it.
+     */
+    private boolean hasAccount() {
+        return isStringNotEmpty(account);
     }
 
     /**
@@ -132,6 +168,10 @@
         rightButton.setOnClickListener(v -> showPasswordDialog(v));
         findViewById(R.id.btn_save).setOnClickListener(v -> onSaveClicked(v));
         findViewById(R.id.btn_copy).setOnClickListener(v -> onCopyClicked(v));
+        // Without an address there is nothing to save or copy, so both buttons are shown disabled
+        // instead of silently ignoring taps.
+        findViewById(R.id.btn_save).setEnabled(hasAccount());
+        findViewById(R.id.btn_copy).setEnabled(hasAccount());
     }
 
     /**
@@ -163,9 +203,9 @@
      * 保存按钮的点击效果
      */
     private void onSaveClicked(View v) {
-        // Requires a user with a non-empty account; otherwise the tap does nothing, matching the
-        // case where showQrCode drew no code.
-        if (isNotNull(user) && isStringNotEmpty(user.getAccount())) {
+        // Requires a resolved address; otherwise the tap does nothing, matching the case where
+        // showQrCode drew no code and the button was disabled.
+        if (hasAccount()) {
             new PermissionRequest()
                     .with(this)
                     .permissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -188,10 +228,10 @@
         addressLayout.setDrawingCacheEnabled(true);
         addressLayout.buildDrawingCache();
 
-        String fileName = "MyAccount-" + user.getAccount();
-        // Example: account "abc" gives file name "MyAccount-abc" in directory "<external
+        String fileName = "MyAccount-" + account;
+        // Example: address "abc" gives file name "MyAccount-abc" in directory "<external
         // storage>/SDChain/abc/Account-abc/", and the toast appends that directory.
-        String dirName = Environment.getExternalStorageDirectory() + "/SDChain/" + user.getAccount() + "/Account-" + user.getAccount() + "/";
+        String dirName = Environment.getExternalStorageDirectory() + "/SDChain/" + account + "/Account-" + account + "/";
 
         ImageSaver.save(this, addressLayout.getDrawingCache(), fileName, dirName);
 
@@ -202,9 +242,9 @@
      * 复制的label的点击效果
      */
     private void onCopyClicked(View v) {
-        if (isNotNull(user) && isStringNotEmpty(user.getAccount())) {
-            // Copies the bare account string as plain text with no clip label.
-            ClipData clipData = ClipData.newPlainText(null, user.getAccount());
+        if (hasAccount()) {
+            // Copies the bare address string as plain text with no clip label.
+            ClipData clipData = ClipData.newPlainText(null, account);
             clipboardManager.setPrimaryClip(clipData);
             showToast(getString(R.string.permissions_save_success));
         }
@@ -214,12 +254,12 @@
      * 制作二维码
      */
     void showQrCode() {
-        if (isNotNull(user) && isStringNotEmpty(user.getAccount())) {
-            // Encodes the account string, with the img_wallet drawable decoded as the centre logo;
-            // the bitmap is kept in qrBitmap.
-            qrBitmap = QRUtils.getInstance().createQRCodeAddLogo(user.getAccount(), BitmapFactory.decodeResource(getResources(), R.drawable.img_wallet));
+        if (hasAccount()) {
+            // Encodes the resolved address, with the img_wallet drawable decoded as the centre
+            // logo; the bitmap is kept in qrBitmap.
+            qrBitmap = QRUtils.getInstance().createQRCodeAddLogo(account, BitmapFactory.decodeResource(getResources(), R.drawable.img_wallet));
             addressImage.setImageBitmap(qrBitmap);
-            addressText.setText(user.getAccount());
+            addressText.setText(account);
         }
     }
 
